When several messages are published together from a T7 presenter and two of them use the same DP, only the one listed last reaches the robot. The earlier one disappears without any sign to the caller. That is fine for settings, where the last value wins, but not for commands that must each arrive. Let a caller ask for every message to be sent, in the order listed, using no more publishes than the repeated DPs require. The loading view should still appear at most once per call. Calls that do not ask for this must behave exactly as they do today.

The array form of publishDps puts every message into one HashMap, with getDp() as the key and getSendStr() as the value, then serialises the map and publishes it once. A map holds one value per key, so a second message with the same DP overwrites the first. The comment above the loop says as much: only the one listed last is kept. The caller gets no return value or exception to tell it that something was dropped.

For a DP that holds a plain setting, this is reasonable, since the robot would end up with the last value anyway. For a DP that carries commands, the two strings may be different requests, and losing one changes what the robot does. Today a caller in that position has to know which messages share a DP and split the array itself. The presenter already reads every DP while building the map, so it is the natural place to do the splitting.

I don't want to make splitting the default. T7MainMapManagerAdapter calls publishDps(useMapBean, true), and other presenters build on this class. Single messages would not notice, but any code passing an array with a repeated DP would start sending more than it does now, and some of it may rely on the last value winning. So the existing two-argument array method stays and delegates to a three-argument overload with the new option off. The caller that needs every message turns it on.

One alternative is to publish each message on its own whenever the option is on. That is simpler, but it gives up merging for messages that don't conflict at all, and it sends more than needed. Another is to join the strings that share a DP into a list under one key. That would change the shape of the value the robot receives, which I have no grounds to do. Starting a new object only when a DP repeats keeps the payload format as it is and keeps the number of publishes down.

The rule in the loop is small. Before putting a message into the map, I check whether the option is on and the map already has that DP. If so, the current map is serialised and set aside, and a fresh map takes over. After the loop the last map is serialised too. No message can land in an earlier object than one listed before it, so the order between objects follows the array. Within one object all DPs differ, and order there has no meaning today either.

Take three messages: DP "101" with "a", DP "102" with "b", and DP "101" with "c". The present lines publish a single object in which "101" is "c" and "102" is "b", and "a" is gone. With the option on, the new lines publish one object with "101" as "a" and "102" as "b", then a second with "101" as "c". With the option off, the result is the same single object as before. If a fourth message used "102" with "d", it would join "c" in the second object, so there would still be two publishes.

I build all the payloads before publishing any. The present code reads every message before it sends anything, so a getSendStr() that throws leaves nothing sent. Publishing inside the loop would break that and could leave half a batch with the robot. An empty array still ends with one empty map, so "{}" is published once whatever the option says. The loading check sits ahead of the loop and runs once per call, so several payloads don't show the view several times.

Two things lie beyond this method. The publishes are issued back to back, and whether they also arrive in that order depends on the inherited publishDps(String), which still has to be checked. The loading view is probably hidden by whichever answer comes first, so a caller asking for several publishes may see it go away before the last one is answered. I think that is acceptable for an option the caller chooses, and the doc comment should promise only the order in which payloads are handed over.

A test should use a presenter that records what reaches publishDps(String). It should pin down the three-message example with the option on and off, an array without repeated DPs giving one payload either way, and the empty array giving a single "{}". It should also check that the same message listed twice is published twice with the option on, and that showLoadingView is called once when two payloads go out. The class comment needs a touch as well, because it says that messages always end up in a single JSON object.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the T7 presenters. It merges one or more MsgInterface messages into a single
  * JSON object keyed by DP and passes that string to the inherited publishDps(String), showing a
- * loading view first if asked. It also registers the view with the shared T7MapMsgUtil instance as
+ * loading view first if asked. A caller that needs every message sent, even when some share a DP,
+ * can ask for that; the messages then go out as several such objects, one after another.
+ * It also registers the view with the shared T7MapMsgUtil instance as
  * a map data listener. startMonitorMapData must run before getMapBean does anything, and detach
  * unregisters the same view. A view used with the map methods must implement MapDataListener,
  * because mView is cast to it.
@@ -19,7 +21,9 @@
 import com.ps.lib_lds_sweeper.t7.util.T7MapMsgUtil;
 import com.ps.lib_lds_sweeper.t7.view.T7BaseView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class T7BasePresenter<M extends T7BaseModel, V extends T7BaseView> extends BaseLdsPresenter<M, V> {
@@ -41,18 +45,42 @@
         publishDps(new MsgInterface[]{t}, isShowLoading);
     }
 
+    /**
+     * Publishes all messages as one object; of messages that share a DP only the last is sent.
+     */
     public void publishDps(MsgInterface[] msgs, boolean isShow) {
+        publishDps(msgs, isShow, false);
+    }
+
+    /**
+     * Publishes the messages, showing the loading view at most once.
+     *
+     * @param msgs      the messages, in the order they should be handed over
+     * @param isShow    whether to show the loading view first
+     * @param isKeepAll true to send every message, starting a further publish whenever a DP
+     *                  repeats; false to send one object in which the last message of a DP wins
+     */
+    public void publishDps(MsgInterface[] msgs, boolean isShow, boolean isKeepAll) {
         if (isShow && mView != null) {
             ((T7BaseView) mView).showLoadingView();
         }
-        // Keys are DP ids, so when two messages share a DP only the one listed last is kept, and
-        // an empty array publishes "{}".
+        // Keys are DP ids, so one map can hold only one message per DP. Unless isKeepAll is set,
+        // the one listed last is kept. An empty array publishes "{}".
+        // All payloads are built before the first is published, so a failing message sends nothing.
+        List<String> payloads = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         for (MsgInterface msgInterface : msgs) {
-            map.put(msgInterface.getDp(), msgInterface.getSendStr());
+            String dp = msgInterface.getDp();
+            if (isKeepAll && map.containsKey(dp)) {
+                payloads.add(JSON.toJSONString(map));
+                map = new HashMap<>();
+            }
+            map.put(dp, msgInterface.getSendStr());
         }
-        String dpData = JSON.toJSONString(map);
-        publishDps(dpData);
+        payloads.add(JSON.toJSONString(map));
+        for (String dpData : payloads) {
+            publishDps(dpData);
+        }
     }
 
     public void startMonitorMapData() {
